Two pieces of the parameter form's save code say the same thing several times. Assembling the result asks the parent for it on two separate paths, and the row check looks up the same scenario, period and duplicate entry repeatedly. Please simplify both so each is easier to follow and change safely. Saved data, accepted and rejected rows, and messages must stay exactly as they are.

Both places sit on the save path and share one weakness: the same value is fetched more than once, so a reader has to check that the copies agree. In getCustomParams, an empty grid leaves early through super.getCustomParams(), and a filled grid calls the same parent method again just below. Only one call runs per save, but the shape suggests two different results where there is one, optionally extended with the grid rows.

In validateMustInput, applyscenario and currentperiod are each read for the null test and read again for their number. The duplicate test then calls map.get(key) to decide, calls it again to build the message, and finishes with a separate map.put. That is three map operations for a single question: has an earlier row already claimed this pair?

For the result, I take the parent's model once, extend it only when the grid has rows, and return it from a single exit. The order of the checks matters. Today getParams() is not touched for an empty grid, so I keep it inside the non-empty branch instead of folding everything into one condition that reads it up front. The instanceof Map test stays as well, so params of another type still pass through untouched. I leave customParam and its signature alone: it is protected, and a subclass could probably override it.

For the rows, I hold the scenario and current period in locals and let putIfAbsent do the lookup and the registration together. It returns null for a new pair and the stored index for a repeated one, and it does not overwrite that index, which matches the present code returning before it reaches map.put. A HashSet would be simpler still, but it would lose the index of the first row, which the message needs. The exchange period is read only once, so it needs no local. One small difference is that the current period is now read even when the scenario is empty; that is a plain field read and the row is rejected either way. The comment that explains the message arithmetic mentions map.get(key), so it has to follow the new name.

Take three rows whose scenario and current-period numbers are A and P1, A and P2, then A and P1 again. At i = 2 the present code finds 0 under "A|P1" and reports rows 1 and 3. With the new lines putIfAbsent returns 0, and the message again gets 1 and 3. If the second row has no exchange period instead, both versions stop there and name row 2. Tests should pin down these two cases, a grid without rows passing validation, and an empty grid returning the parent's result without customParam being called.

@@ -120,21 +120,16 @@
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
+        PsResultModel customParams = super.getCustomParams();
         // An empty grid returns the base result unchanged, so this class writes no "entryentity"
         // array; otherwise the array goes into the base params when they are a Map.
-        if (CollectionUtils.isEmpty(entryEntity)) {
-            return super.getCustomParams();
-        }
-        PsResultModel customParams = super.getCustomParams();
-        Object params = customParams.getParams();
-
-        if (params instanceof Map) {
-            this.customParam((Map<String, Object>) params);
-        }
-
+        if (CollectionUtils.isNotEmpty(entryEntity)) {
+            Object params = customParams.getParams();
+            if (params instanceof Map) {
+                this.customParam((Map<String, Object>) params);
+            }
+        }
         return customParams;
-
-
     }
     
     /**
@@ -170,24 +165,24 @@
         Map<String, Integer> map = new HashMap<>(16);
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject e = entryEntity.get(i);
+            DynamicObject scene = e.getDynamicObject("applyscenario");
+            DynamicObject currentPeriod = e.getDynamicObject("currentperiod");
             // 为空时不保存
-            if (e.getDynamicObject("applyscenario") == null || e.getDynamicObject("currentperiod") == null || e.getDynamicObject("exchangeperiod") == null) {
+            if (scene == null || currentPeriod == null || e.getDynamicObject("exchangeperiod") == null) {
                 getView().showTipNotification(String.format(ResManager.loadKDString("第%s行情景、当前期间、上年同期查询期间中存在为空的情况，请补充完整后再保存。", "SamePeriodLastYearConfigPlugin_1", "fi-bcm-formplugin", new Object[0]), i + 1));
                 return false;
             }
             // 不能重复设置
-            String sceneNum = e.getDynamicObject("applyscenario").getString("number");
-            String curNum = e.getDynamicObject("currentperiod").getString("number");
             // The key joins only the scenario and current-period numbers, so two rows with the
             // same pair are rejected even when their exchange periods differ.
-            String key = String.join("|", sceneNum, curNum);
-            if (map.get(key) != null) {
+            String key = String.join("|", scene.getString("number"), currentPeriod.getString("number"));
+            Integer firstIndex = map.putIfAbsent(key, i);
+            if (firstIndex != null) {
                 // The map holds the 0-based index of the first row with the key: rows 1 and 3
-                // sharing a pair give map.get(key)+1 = 1 and i+1 = 3 in the message.
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1s行和第%2s行的情景和当前期间一样，不支持多次设置。", "SamePeriodLastYearConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), map.get(key) + 1, i + 1));
+                // sharing a pair give firstIndex+1 = 1 and i+1 = 3 in the message.
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%1s行和第%2s行的情景和当前期间一样，不支持多次设置。", "SamePeriodLastYearConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), firstIndex + 1, i + 1));
                 return false;
             }
-            map.put(key, i);
         }
         return true;
     }
